The direct-connection check of Oracle-style numbered binds covers only a statement with a single real bind. Nothing pins which value goes where when several binds appear and their numbers are out of order. Cover that case, so that swapped values on the H2 stand-in are caught.

The direct-connection test reads back the literal ":1" and then the result of 41 bound to :2 plus 1, which is 42. With one value bound there is nothing to mix up: that check shows that a numbered bind becomes a parameter, but it says nothing about how two parameters are matched to their indexes. The opening comment also speaks of just one other test that sends a statement to the dataSource connection.

The gap matters because there are two plausible readings of a numbered bind. Either the JDBC index follows the position of the bind in the text, or it follows the number after the colon. Oracle's driver takes setInt by order of appearance, and the H2 stand-in should do the same. The two readings agree when binds are written as :1 then :2, so a useful statement has to put :2 first. I use SELECT :2 + 1, :1 + 1 FROM DUAL, set index 1 to 10 and index 2 to 20, and expect 11 and 21. If the numbers decided the index, the same statement would give 21 and 11, and the first assertEquals would fail.

I prefer a separate test to stretching the existing statement. That one is about binds inside literals and comments, and a second live bind there would blur what a failure means. Each bind keeps a + 1 beside it, so H2 can infer a numeric type for the parameter; a bare :2 - :1 would probably leave it without a known type.

The new test follows the same shape as its neighbour, closing the result set and statement after the assertions and the connection in a finally block. The opening comment has to speak of several tests and mention the out-of-order numbers. I expect the present bind handling to satisfy the new assertions, but that is an inference and still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * One test saves a FormaPago and a TipoParada through their services, so their ids come from the
- * generators' SQL, and then finds each again by its description. The other test sends a statement
- * with numbered binds straight to the context's dataSource connection.
+ * generators' SQL, and then finds each again by its description. The other tests send statements
+ * with numbered binds straight to the context's dataSource connection, one of them with the
+ * numbers out of order.
  */
 package com.lanbemex.ventaboletos;
 
@@ -77,4 +78,24 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void bindsNumeradosSeguemAOrdemDeAparicao() throws Exception {
+		Connection connection = context.getBean("dataSource", DataSource.class).getConnection();
+		try {
+			// As in Oracle's driver, the index follows the position in the text, not the number:
+			// index 1 is :2 and index 2 is :1.
+			PreparedStatement ps = connection.prepareStatement("SELECT :2 + 1, :1 + 1 FROM DUAL");
+			ps.setInt(1, 10);
+			ps.setInt(2, 20);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(11, rs.getInt(1));
+			assertEquals(21, rs.getInt(2));
+			rs.close();
+			ps.close();
+		} finally {
+			connection.close();
+		}
+	}
 }
